The reminder settings screen does not always show or schedule what the user chose. If reminders were saved as off, the toggle still shows whatever the layout starts with. The time picker stays editable while reminders are off, even though a time picked then is thrown away. The first reminder fires at the chosen minute plus whatever seconds the user saved at, not on the minute. The three settings are also written in three separate commits.

The screen should always show the saved state and allow a time to be picked only while reminders are on. Reminders should fire exactly on the chosen minute, and the settings should be saved together.

Today the screen has two halves that drift apart. In onCreate the saved notificationsON flag only ever checks the toggle: `if (notificationsON) activeNotificationsToggleButton.setChecked(true);`. A false preference leaves the toggle in whatever state the layout declares. The comment beside it admits this. The picker is always editable, so a user with reminders off can pick 07:15, press save, and have that time reset to 0 without any sign that it did not count.

The save path has its own problems. The ON branch builds `calendarDate` from `Calendar.getInstance()` and changes only HOUR_OF_DAY and MINUTE. The comment above says outright that seconds and milliseconds stay as they were at the moment of saving. Saving at 21:30:15.250 with 08:00 picked gives 08:00:15.250 today. That is before now, so a day is added and the first alarm is tomorrow at 08:00:15.250. Because the alarm repeats every INTERVAL_DAY from there, every reminder after it carries the same stray fifteen seconds. A reminder meant for a round minute should not depend on how long the user took to press save.

The past-time test is also slightly loose. It compares `calendarDate` with a second, fresh `Calendar.getInstance()`. The trigger and the "now" it is judged against therefore come from two clock reads. Once seconds are cleared, the comparison must be made against the same instant the trigger was built from. Otherwise the choice between today and tomorrow can change by a few milliseconds.

The rest of saveButtonTapped is the same work written twice. Both branches get the AlarmManager and build an Intent for NotificationService. Both build a PendingIntent with request code 0 and flags 0, and both write the three preference keys, each in its own `prefs.edit()...commit()`. The comment in the ON branch says cancel only works because the two branches happen to build matching PendingIntents. That is a fragile thing to keep in step by hand. The three separate commits mean three synchronous disk writes. For a moment notificationsON can also disagree with the stored hour and minute.

I want one flow. Read the toggle once into `active`. Take hour and minute from the picker when active, or 0 when not, which keeps the existing reset-to-00:00 behaviour that onCreate relies on. Build the single PendingIntent once. Then either setRepeating or cancel with it. Finally write all three keys in one chained edit with one commit. With one PendingIntent, the match between scheduling and cancelling can no longer break, and the comment can say so plainly. I considered keeping the two branches and only clearing seconds in the ON branch. That would fix the timing but leave the duplicate intent building and the three-commit save, which are the awkward parts.

The trigger computation moves into a small static method, `nextTriggerMillis(int hour, int minute, Calendar now)`. It clones `now`, sets the hour and minute, and sets SECOND and MILLISECOND to 0. It moves to the next day when the result is not after `now`. I pass `now` in rather than reading the clock inside. That gives one clock read, and a test can hand it a fixed calendar. I make it package-private rather than private so a test in the same package can call it.

The condition changes from "before now" to "not after now", and I want to check that this is right. When the picked minute is the current minute, say 08:00 picked at 08:00:30.500, the cleared trigger is 08:00:00.000. That is before now, so it goes to tomorrow. The old code also went to tomorrow here, because 08:00:30.500 built earlier is before a fresh instance read a moment later. At exactly 08:00:00.000 the trigger equals now. "Not after" sends that to tomorrow too, which keeps the promise that the first reminder is never immediate. A second example shows the new behaviour where it differs: saving at 07:59:40 with 08:00 picked. The old code scheduled today at 08:00:40. The new code schedules today at 08:00:00.000, twenty seconds away.

Adding DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change for the first alarm, as before. Later repeats still use INTERVAL_DAY, which I am not changing. That drift is a separate matter from this screen's own job.

For onCreate, the toggle should simply be set with `setChecked(notificationsON)`, so it mirrors the preference in both directions. The picker gets `setEnabled(notificationsON)`. An OnCheckedChangeListener on the toggle then keeps the picker's enabled state in step as the user flips it. The anonymous listener needs the picker, so `timePicker` becomes final. This needs an import of android.widget.CompoundButton. I register the listener after the initial setChecked, so it does not fire during setup. Because it is registered inside onCreate, it is probably already in place when the framework restores the toggle's own checked state after a rotation. The picker then follows the restored toggle. Nothing else would restore the enabled state, since views do not save it themselves.

The three key strings now appear in onCreate and in the save, and they must match exactly. I pull them into private constants on the class. They hold exactly the current strings, notificationsON, notificationHour and notificationMinute, so preferences already on devices are read just as before. The stored format does not change: a boolean and two ints under the same names. I am also keeping `lanneNia.getAppContext()` for the save and `getApplicationContext()` for the read. Both come from default shared preferences, so they resolve to the same file.

Callers notice nothing in the interface. saveButtonTapped keeps its name and its View parameter, which the layout's click binding probably depends on. The activity is still started from MoreActivity with a plain intent, and the navigation test still follows to ConfigActivity the same way. Saving still finishes the screen after either branch. Turning reminders off still cancels the alarm and stores hour and minute as 0. The visible differences are the ones asked for. The toggle now shows unchecked when off was saved, the picker greys out while off, and the first and later reminders land on the minute. The header comment at the top of the file describes onCreate and the save, so I update it to mention the disabled picker, the on-the-minute trigger and the single commit.

A test should pin down nextTriggerMillis with fixed calendars. Now 21:30:15.250 with 08:00 should give the next day at 08:00:00.000. Now 07:59:40.000 with 08:00 should give the same day at 08:00:00.000. Now exactly 08:00:00.000 with 08:00 should give the next day, which covers the boundary. Another case should span a month end, such as the 31st at 23:59 with 00:00 picked, to make sure the day roll carries into the next month. An activity-level test could save with the toggle off and check that all three keys read false, 0 and 0. It could then reopen the screen and check that the toggle is unchecked and the picker disabled.

@@ -2,8 +2,9 @@
  * Lets the user switch a daily reminder on or off and pick its time. The state lives in default
  * shared preferences under notificationsON, notificationHour and notificationMinute. onCreate
  * reads those keys into the toggle and time picker, falling back to off and 00:00 when nothing was
- * saved. saveButtonTapped then either schedules a repeating daily RTC_WAKEUP alarm that starts
- * NotificationService or cancels it, writes the preferences to match, and closes the screen.
+ * saved, and keeps the picker disabled while the toggle is off. saveButtonTapped then either
+ * schedules a repeating daily RTC_WAKEUP alarm that starts NotificationService on the chosen
+ * minute or cancels it, writes the preferences to match in one commit, and closes the screen.
  */
 package com.lannenia.ihuertingstart.activities;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +33,11 @@
 import java.util.Calendar;
 
 public class ConfigActivity extends Activity {
+
+    /** Default shared preference keys holding the reminder state. */
+    private static final String PREF_NOTIFICATIONS_ON = "notificationsON";
+    private static final String PREF_NOTIFICATION_HOUR = "notificationHour";
+    private static final String PREF_NOTIFICATION_MINUTE = "notificationMinute";
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -51,20 +58,27 @@
       title.setTypeface(myTypeFace1);
         
         //SETTING TIME to selected by user or 00:00 (default)
-        TimePicker timePicker = (TimePicker) findViewById(R.id.notificationTimePicker);
+        final TimePicker timePicker = (TimePicker) findViewById(R.id.notificationTimePicker);
         // The picker shows 12 or 24 hour form according to the device's system time format
         // setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(lanneNia.getAppContext()));
         
         ToggleButton activeNotificationsToggleButton = (ToggleButton) findViewById(R.id.activeNotificationsToggleButton);
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean notificationsON = prefs.getBoolean("notificationsON", false);
-        // This only ever checks the toggle; when the preference is false, the toggle keeps
-        // whatever state the layout gives it.
-        if (notificationsON) activeNotificationsToggleButton.setChecked(true);
+        boolean notificationsON = prefs.getBoolean(PREF_NOTIFICATIONS_ON, false);
+        // The toggle always mirrors the saved preference, whatever state the layout gives it,
+        // and the picker can only be changed while reminders are switched on.
+        activeNotificationsToggleButton.setChecked(notificationsON);
+        timePicker.setEnabled(notificationsON);
+        activeNotificationsToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timePicker.setEnabled(isChecked);
+            }
+        });
         
-        int hour = prefs.getInt("notificationHour", 0);
-        int minute = prefs.getInt("notificationMinute", 0);
+        int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, 0);
+        int minute = prefs.getInt(PREF_NOTIFICATION_MINUTE, 0);
         // The stored hour is in 0 to 23 form, the same form getCurrentHour returns on save,
         // whatever the picker's display mode.
         timePicker.setCurrentHour(hour);
@@ -74,57 +88,58 @@
     public void saveButtonTapped(View button)
     {
         ToggleButton activeToggleButton = (ToggleButton) findViewById(R.id.activeNotificationsToggleButton);
-        if (activeToggleButton.isChecked()) {
-        	TimePicker notificationTimePicker = (TimePicker) findViewById(R.id.notificationTimePicker);
-            
-            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-            
-        	Calendar calendarDate = Calendar.getInstance();
-        	// Only hour and minute change; date, seconds and milliseconds stay as now. A time
-        	// already passed today is moved to tomorrow, so the first reminder is not at once.
-        	calendarDate.set(Calendar.HOUR_OF_DAY, notificationTimePicker.getCurrentHour());
-        	calendarDate.set(Calendar.MINUTE, notificationTimePicker.getCurrentMinute());
-        	// Worked case: saving at 21:30 with 08:00 picked gives 08:00 today, which is before
-        	// now, so one day is added and the first alarm fires tomorrow at 08:00.
-        	if (calendarDate.before(Calendar.getInstance())) calendarDate.add(Calendar.DAY_OF_MONTH, 1);
-        	long dateMilliseconds = calendarDate.getTimeInMillis();
-	        
-	        Intent intent = new Intent(this, NotificationService.class);
-			// The class, request code 0 and flags are the same as in the cancel branch, so both
-			// build matching PendingIntents; that match is what lets cancel find the alarm set
-			// here.
-			PendingIntent pendingIntent =
-			        PendingIntent.getService(this, 0, intent, 0);
-			
-			// Setting an alarm with a matching PendingIntent replaces any earlier one, so saving
-			// again reschedules the reminder rather than adding a second one.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, dateMilliseconds, AlarmManager.INTERVAL_DAY, pendingIntent);
-			
-			//Save data on Preferences
-	        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(lanneNia.getAppContext());
-	        // Each key is written and committed in its own edit, so three synchronous writes
-	        // happen; these are the values onCreate reads the next time.
-	        prefs.edit().putBoolean("notificationsON", activeToggleButton.isChecked()).commit();
-	        prefs.edit().putInt("notificationHour", notificationTimePicker.getCurrentHour()).commit();
-	        prefs.edit().putInt("notificationMinute", notificationTimePicker.getCurrentMinute()).commit();
-        	
+        TimePicker notificationTimePicker = (TimePicker) findViewById(R.id.notificationTimePicker);
+        boolean active = activeToggleButton.isChecked();
+        // Switching reminders off resets the stored time to 0, so the picker opens at 00:00 the
+        // next time this screen is shown.
+        int hour = active ? notificationTimePicker.getCurrentHour() : 0;
+        int minute = active ? notificationTimePicker.getCurrentMinute() : 0;
+
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, NotificationService.class);
+        // Scheduling and cancelling share this one PendingIntent (same class, request code 0 and
+        // flags), which is what lets cancel find the alarm set by an earlier save.
+        PendingIntent pendingIntent =
+                PendingIntent.getService(this, 0, intent, 0);
+        if (active) {
+            // Setting an alarm with a matching PendingIntent replaces any earlier one, so saving
+            // again reschedules the reminder rather than adding a second one.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute, Calendar.getInstance()),
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         else { //If alarm has been desactivated
-        	//Update data on Preferences
-        	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(lanneNia.getAppContext());
-	        prefs.edit().putBoolean("notificationsON", activeToggleButton.isChecked()).commit();
-	        // Resetting to 0 makes the picker open at 00:00 the next time this screen is shown.
-	        prefs.edit().putInt("notificationHour", 0).commit();
-	        prefs.edit().putInt("notificationMinute", 0).commit();
-	        //Shut down previous Alarm
-	        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-	        Intent intent = new Intent(this, NotificationService.class);
-			PendingIntent pendingIntent =
-			        PendingIntent.getService(this, 0, intent, 0);
-			am.cancel(pendingIntent);
+            //Shut down previous Alarm
+            am.cancel(pendingIntent);
         }
+
+        //Save data on Preferences, all three keys in one edit and one synchronous commit;
+        // these are the values onCreate reads the next time.
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(lanneNia.getAppContext());
+        prefs.edit()
+                .putBoolean(PREF_NOTIFICATIONS_ON, active)
+                .putInt(PREF_NOTIFICATION_HOUR, hour)
+                .putInt(PREF_NOTIFICATION_MINUTE, minute)
+                .commit();
 		
         // The screen closes after either branch and returns to the activity below it.
         finish();
     }
+
+    /**
+     * Returns the time in milliseconds of the first reminder: the day of now at
+     * hour:minute:00.000, or the next day at that time when it is not after now.
+     */
+    static long nextTriggerMillis(int hour, int minute, Calendar now)
+    {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are cleared so the reminder fires on the chosen minute.
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Worked case: saving at 21:30 with 08:00 picked gives 08:00 today, which is before
+        // now, so one day is added and the first alarm fires tomorrow at 08:00.
+        if (!trigger.after(now)) trigger.add(Calendar.DAY_OF_MONTH, 1);
+        return trigger.getTimeInMillis();
+    }
 }
